The page URLs can only point at the server named in the host resource, so a debug build or a tester cannot aim the app at a test server without changing resources and rebuilding. There is a second problem. If a first configuration attempt fails after the URLs are filled, a retry cannot change the host they carry, because the templates have already been overwritten. Startup should be able to supply a host that takes the resource's place everywhere the host is used. Callers that pass nothing should behave exactly as today, and the code should be able to tell whether an override is in effect.

Today config reads the host from R.string.host, checks that it is not empty, and then rewrites each page URL field by calling replace("{host}", host) on that same field. The fields start out holding the templates, so a getter called before config returns something like "http://{host}/feedback.html". After config, the template text is gone for good and only the filled URL remains. The same host is then passed to FilterUrl.getInstance().init, and getHost hands it out. Nav probably relies on it, because it compares a URI's host with getHost to decide whether a link belongs to the app.

The gap I want to close is that the host can only come from the resource. A build that wants to talk to a staging server needs different resources. There is no way to pick the host at startup from a debug setting or a stored preference. The application class calls config(this) once, and that call has no parameter through which an alternative host could travel.

The retry path is also awkward, and the existing comment before init = true admits it. An exception thrown after the URLs are filled leaves init false so config can run again. Suppose the update URL resource is empty. Then the host is stored and every template has already been rewritten before the check on urlUpdate throws. A retry calls replace on strings that no longer contain "{host}". Any host the retry settles on is silently ignored for those URLs. Once a host can be chosen at call time, this stops being a curiosity and becomes a real bug.

So there are two parts to the change. First, the templates become private static final constants that are never written. The instance fields are initialised from them, and each run of config fills the fields afresh from the constants through one small helper that replaces the placeholder with the host. Second, config gains a two-argument form that takes a host override. The one-argument config(Context) stays and delegates with null, so BaseApplication's call compiles and behaves as before.

I considered keeping the in-place replace and only adding the override. That would leave the retry problem exactly as it is, and it would make the override unreliable in the one situation where it matters most. I also considered reading the scheme or host from one of the whole-URL resources such as home_url. That would invent a relationship between resources that nothing in this code promises, and it would still not let a caller choose the host.

The override rules are simple. A null or empty hostOverride, as judged by TextUtils.isEmpty, means the resource is read as today, followed by the same assertParam(host, "host"). A non-empty override is used in place of the resource. The resource is not read at all in that case, so an empty host resource no longer matters when an override is supplied.

The override has to be a bare host, because every template already writes "http://" and a path around the placeholder. An override of "http://beta" would produce "http://http://beta/feedback.html", and "beta/x" would produce "http://beta/x/feedback.html". Rejecting any override that contains "/" catches both. It throws through the existing unconditional assertParam, so the message reads "配置信息出错--->hostOverride" in the same style as the other failures. I do not try to validate the host further. The resource host is not validated beyond emptiness either, and I want the two sources to behave alike.

Here are some example values. Suppose the host resource is "alpha" and config(context) is called. Under the current lines, urlFeedBack becomes "http://alpha/feedback.html". Under the new lines it is the same, and the new flag reporting an override is false. With config(context, "beta"), urlFeedBack becomes "http://beta/feedback.html", urlAddComment becomes "http://beta/comment-add.html?order_uid=", getHost returns "beta", FilterUrl is initialised with "beta", and the flag reads true. With config(context, "beta/x"), an IllegalArgumentException is thrown. This happens after the key and password are stored but before host or any URL changes. The getters still return the raw templates, and init stays false.

Now the retry case. A first call with the resource host "alpha" fails on an empty urlUpdate, with urlFeedBack already set to "http://alpha/feedback.html". Under the current code, a second run would leave that URL on "alpha" no matter what. Under the new code, a second call config(context, "beta") fills from the constant again and yields "http://beta/feedback.html". The comment before init = true has to say this now, instead of warning that filled templates keep the first host.

Some values are deliberately left alone. urlAbout, urlUpdate and homeUrl come whole from their resources and never went through the placeholder, so the override does not touch them. The doc comment on the two-argument config says so. A test build pointed at another server may still open the about page, the update check and the home page on the resource's URLs. I would rather state that plainly than quietly rewrite full URLs I do not control. The payment switches, the app key and password, and the WeChat and Weibo ids are unaffected too. So is the order of checks after the host.

The guard at the top still returns at once when init is true. A later call that passes a different override is therefore ignored after a successful run, and the doc comment and the file header say so. That keeps the existing promise that configuration happens once per process. It also means getHost, FilterUrl and the URLs can never disagree with each other.

The flag is written in the same branch that assigns host, so it always describes the host currently stored. If the override is rejected, neither host nor the flag changes. If a later check fails after an override was accepted, the flag stays true together with the overriding host, and the next attempt resets both. Callers that want to show they are running against a non-default server can read it through a getter next to getHost.

Every other comment that mentions the host has to stay accurate. The file header now mentions the passed-in host and the ignored second call. The template comment now describes constants that are never modified. The FilterUrl comment notes that the override goes there too. The about-URL note still holds, so I move it onto the constant and add that an overriding host does not reach it.

A test should check several things. Without an override, each getter returns exactly what it returns today for a given host resource. An override replaces the host in all eleven filled URLs, in getHost and in the FilterUrl initialisation. An override containing "/" throws and leaves the raw templates in place. A failed first run followed by a retry with a different override fills every URL with the second host. Once init is set, a second call with another override changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide settings read once from Android resources: config pulls the app key, password and
- * host, fills the {host} placeholder in the page URL templates, reads the update and home URLs and
- * the payment switches, and hands the host to FilterUrl. An empty required value makes config
- * throw IllegalArgumentException and leaves init false. Before config runs, getters return the raw
- * {host} templates, null, or the constructor's payment defaults; after a successful run, further
- * calls return at once.
+ * host (or takes a host passed in to override the resource), fills the {host} placeholder in the
+ * page URL templates, reads the update and home URLs and the payment switches, and hands the host
+ * to FilterUrl. An empty required value makes config throw IllegalArgumentException and leaves
+ * init false. Before config runs, getters return the raw {host} templates, null, or the
+ * constructor's payment defaults; after a successful run, further calls return at once, whatever
+ * host they pass.
  */
 package com.lorbefen.mall.application;
 
@@ -24,30 +25,57 @@
     //-----------------------配置参数-------------------------------//
     private String mkAppKey;
     private String mkAppPwd;
+    /**
+     * The host resource, or the override handed to config when one was given.
+     */
     private String host;
     /**
-     * Templates in which config swaps each literal {host} for the host resource, leaving path and
-     * query as written.
-     */
-    private String urlFeedBack = "http://{host}/feedback.html";
-    private String urlMessage = "http://{host}/message.html";
-    private String urlVoucherList = "http://{host}/voucher-list.html";
-    private String urlPicDetail = "http://{host}/detail.html?type=content";//商品图片详情
+     * True when host came from an override passed to config rather than from the host resource.
+     */
+    private boolean hostOverridden = false;
+    /**
+     * Placeholder that config swaps for the host it settles on.
+     */
+    private static final String HOST_PLACEHOLDER = "{host}";
+    /**
+     * Templates that are never modified, so every run of config fills the page URLs afresh from
+     * them with the chosen host, leaving path and query as written.
+     */
+    private static final String TEMPLATE_FEED_BACK = "http://{host}/feedback.html";
+    private static final String TEMPLATE_MESSAGE = "http://{host}/message.html";
+    private static final String TEMPLATE_VOUCHER_LIST = "http://{host}/voucher-list.html";
+    private static final String TEMPLATE_PIC_DETAIL = "http://{host}/detail.html?type=content";//商品图片详情
     /**
      * Ends with an empty order_uid parameter, so appending an order id completes the query.
      */
-    private String urlAddComment = "http://{host}/comment-add.html?order_uid=";
-    private String urlCommentList = "http://{host}/detail.html?type=comment";
+    private static final String TEMPLATE_ADD_COMMENT = "http://{host}/comment-add.html?order_uid=";
+    private static final String TEMPLATE_COMMENT_LIST = "http://{host}/detail.html?type=comment";
     /**
      * config replaces this template wholesale with the url_about resource, so no {host}
-     * substitution applies and that resource is not checked for emptiness.
-     */
-    private String urlAbout = "http://{host}/about.html";
-    private String urlCategories = "http://{host}/categories.html";
-    private String urlPointRule = "http://{host}/point-rule.html";
-    private String urlDistributor = "http://{host}/distributor.html";
-    private String urlMiniShopInstruction = "http://{host}/instruction.html";
-    private String urlMiniShop = "http://{host}/shop-mini.html";
+     * substitution applies, an overriding host does not reach it, and that resource is not
+     * checked for emptiness.
+     */
+    private static final String TEMPLATE_ABOUT = "http://{host}/about.html";
+    private static final String TEMPLATE_CATEGORIES = "http://{host}/categories.html";
+    private static final String TEMPLATE_POINT_RULE = "http://{host}/point-rule.html";
+    private static final String TEMPLATE_DISTRIBUTOR = "http://{host}/distributor.html";
+    private static final String TEMPLATE_MINI_SHOP_INSTRUCTION = "http://{host}/instruction.html";
+    private static final String TEMPLATE_MINI_SHOP = "http://{host}/shop-mini.html";
+    /**
+     * Page URLs handed out by the getters; until config succeeds they hold the raw templates.
+     */
+    private String urlFeedBack = TEMPLATE_FEED_BACK;
+    private String urlMessage = TEMPLATE_MESSAGE;
+    private String urlVoucherList = TEMPLATE_VOUCHER_LIST;
+    private String urlPicDetail = TEMPLATE_PIC_DETAIL;
+    private String urlAddComment = TEMPLATE_ADD_COMMENT;
+    private String urlCommentList = TEMPLATE_COMMENT_LIST;
+    private String urlAbout = TEMPLATE_ABOUT;
+    private String urlCategories = TEMPLATE_CATEGORIES;
+    private String urlPointRule = TEMPLATE_POINT_RULE;
+    private String urlDistributor = TEMPLATE_DISTRIBUTOR;
+    private String urlMiniShopInstruction = TEMPLATE_MINI_SHOP_INSTRUCTION;
+    private String urlMiniShop = TEMPLATE_MINI_SHOP;
     private String urlUpdate;
     /**
      * Holds a colour resource id, not a colour value; resolve it through Resources before use.
@@ -93,10 +121,23 @@
 
 
     /**
+     * Reads every setting from resources, the host included; the same as config(context, null).
+     */
+    public void config(Context context) {
+        config(context, null);
+    }
+
+    /**
      * Reads and checks in a fixed order, stopping at the first empty value; for example, an empty
-     * host throws after the key and password are stored but before any URL template is rewritten.
-     */
-    public void config(Context context) {
+     * host throws after the key and password are stored but before any page URL is filled.
+     * A non-empty hostOverride is used in place of the host resource, for instance to point a
+     * debug build at a test server. It must be a bare host, so one containing "/" (a scheme or a
+     * path) throws. The override goes everywhere the host resource would: the page URLs, getHost
+     * and FilterUrl. The update, home and about URLs come whole from their resources and are not
+     * affected. Once a run has succeeded, later calls return at once and any override they pass
+     * is ignored.
+     */
+    public void config(Context context, String hostOverride) {
         if (init) {
             return;
         }
@@ -108,21 +149,31 @@
         mkAppPwd = resources.getString(R.string.mk_app_pwd);
         assertParam(mkAppPwd, "mk_app_pwd");
 
-        host = resources.getString(R.string.host);
+        if (TextUtils.isEmpty(hostOverride)) {
+            host = resources.getString(R.string.host);
+            hostOverridden = false;
+        } else {
+            // The templates already supply the scheme and path, so only a bare host fits.
+            if (hostOverride.contains("/")) {
+                assertParam("hostOverride");
+            }
+            host = hostOverride;
+            hostOverridden = true;
+        }
         assertParam(host, "host");
 
-        urlFeedBack = urlFeedBack.replace("{host}", host);
-        urlMessage = urlMessage.replace("{host}", host);
-        urlVoucherList = urlVoucherList.replace("{host}", host);
-        urlPicDetail = urlPicDetail.replace("{host}", host);
-        urlAddComment = urlAddComment.replace("{host}", host);
-        urlCommentList = urlCommentList.replace("{host}", host);
+        urlFeedBack = fillHost(TEMPLATE_FEED_BACK);
+        urlMessage = fillHost(TEMPLATE_MESSAGE);
+        urlVoucherList = fillHost(TEMPLATE_VOUCHER_LIST);
+        urlPicDetail = fillHost(TEMPLATE_PIC_DETAIL);
+        urlAddComment = fillHost(TEMPLATE_ADD_COMMENT);
+        urlCommentList = fillHost(TEMPLATE_COMMENT_LIST);
         urlAbout = resources.getString(R.string.url_about);
-        urlCategories = urlCategories.replace("{host}", host);
-        urlPointRule = urlPointRule.replace("{host}", host);
-        urlDistributor = urlDistributor.replace("{host}", host);
-        urlMiniShopInstruction = urlMiniShopInstruction.replace("{host}", host);
-        urlMiniShop = urlMiniShop.replace("{host}", host);
+        urlCategories = fillHost(TEMPLATE_CATEGORIES);
+        urlPointRule = fillHost(TEMPLATE_POINT_RULE);
+        urlDistributor = fillHost(TEMPLATE_DISTRIBUTOR);
+        urlMiniShopInstruction = fillHost(TEMPLATE_MINI_SHOP_INSTRUCTION);
+        urlMiniShop = fillHost(TEMPLATE_MINI_SHOP);
         urlUpdate = resources.getString(R.string.url_update);
         assertParam(urlUpdate, "urlUpdate");
 
@@ -149,13 +200,13 @@
 
         wbAppId = resources.getString(R.string.wb_app_id);
 
-        // FilterUrl receives the same host, so its page URLs share the host used for the URLs
-        // built here.
+        // FilterUrl receives the same host, override included, so its page URLs share the host
+        // used for the URLs built here.
         FilterUrl.getInstance().init(host);
 
         // Set only after every check passes; an exception earlier leaves it false so config can
-        // run again, though templates already filled no longer contain {host} and keep the first
-        // host.
+        // run again, and since the page URLs are filled from the unchanged templates each time,
+        // a retry uses whichever host it settles on.
         init = true;
     }
 
@@ -177,6 +228,14 @@
         throw new IllegalArgumentException("配置信息出错--->" + msg);
     }
 
+    /**
+     * Swaps every literal placeholder in template for the host config has settled on; the
+     * template itself is left untouched so it can be filled again.
+     */
+    private String fillHost(String template) {
+        return template.replace(HOST_PLACEHOLDER, host);
+    }
+
 
     public String getUrlMiniShopInstruction() {
         return urlMiniShopInstruction;
@@ -198,6 +257,13 @@
         return host;
     }
 
+    /**
+     * Whether getHost and the page URLs use a host passed to config instead of the host resource.
+     */
+    public boolean isHostOverridden() {
+        return hostOverridden;
+    }
+
     public String getUrlFeedBack() {
         return urlFeedBack;
     }
